Callers that browse an index can only learn whether a node has a readable listing by calling list() and catching an IllegalStateException. For a mount root over an empty index, they only learn it when the first read fails. Browsing code needs a way to ask up front whether a node has a listing, so it can skip such nodes without relying on exceptions.

Today list(node) validates its argument and calls header(). It then does one of two things. For the mount root it hands back a RandomAccessIndexListingReader positioned at entriesPosition. For any other node it looks up the 8-byte slot in the node index through findNodeListingStartPosition. A slot holding -1 equals UNKNOWN_POSITION, and list() throws IllegalStateException("listing start not found for node: " + id). That is the only signal a caller gets that a node has no listing. The browse service builds its tree by calling list(node) per node, so it would have to catch a generic IllegalStateException. That exception is also what roots() and the reader throw for genuinely corrupt data, so the two cases cannot be told apart.

The mount root has a quieter version of the same gap. list() never consults the node index for MOUNT_ROOT_ID and always returns a reader. That reader's first readEntry() insists on NODE_LISTING_START. For an index whose first entry is END_OF_ENTRIES, the failure surfaces late, as "node listing start expected, but found END_OF_ENTRIES".

I want a public query, hasListing(node), that answers the question with the same lookups list() relies on. I considered changing list() to return an empty reader when the slot is -1. That would change an exception existing callers may depend on, and the message text and behaviour of list() should stay as they are. A separate query leaves list() untouched.

The new method applies the same null check and the same rejection of id -1 as list(), so both treat arguments identically. It calls header() first, which validates magic, version and index id of the node index before any slot is trusted, and sets entriesPosition. For MOUNT_ROOT_ID it seeks the main input to entriesPosition and reports whether the entry type there is NODE_LISTING_START. That is exactly the condition the listing reader's START state checks. Moving the shared input is safe because every listing reader seeks to its own saved position before each read, as the readers' comments already state. For other ids, it compares the slot value with UNKNOWN_POSITION. Two comments need mending so they stay true: the top-of-file summary that says only roots() and list() call header() first, and the slot comment that says a stored -1 only makes list() throw.

Some examples. Take node id 5, whose slot at 5 * 8 + 28 = 68 holds -1. Today list() throws "listing start not found for node: 5"; hasListing returns false. If that slot holds a real offset such as 1024, list() returns a reader starting at 1024, and hasListing returns true. For the mount root of a non-empty index path over an index with no entries, list() still returns a reader whose first read throws, while hasListing returns false. Tests should pin down these three cases. They should also check that a reader obtained from list() still reads correctly after hasListing has moved the main input in between, and that id -1 is rejected with IllegalArgumentException like in list().

@@ -1,9 +1,10 @@
 /*
  * Reads index entries by seeking in two inputs: the main index stream, and a node index that maps
  * node ids to the byte positions of their listings. header() lazily reads and validates both
- * inputs (magic, version and matching index id) and records where entries begin; roots() and
- * list() call it first. Each listing reader re-seeks the shared main input to its own saved
- * position before every read. A non-empty index path is exposed as a synthetic mount root whose id
+ * inputs (magic, version and matching index id) and records where entries begin; roots(),
+ * list() and hasListing() call it first. Each listing reader re-seeks the shared main input to its
+ * own saved position before every read. A non-empty index path is exposed as a synthetic mount
+ * root whose id
  * makes list() read from the first entry.
  */
 package com.jalvelio.indexio;
@@ -140,10 +141,33 @@
         return new RandomAccessIndexListingReader(node.getPath(), nodeListingStart);
     }
     
+    /**
+     * Tells whether the node has a listing that list(node) can read, so callers can skip nodes
+     * without one instead of catching the IllegalStateException that list(node) throws.
+     */
+    public boolean hasListing(IndexNodeEntryId node) throws IOException {
+        Preconditions.checkNotNull(node, "node");
+        Preconditions.checkArgument(node.getId() != -1, "unknown node id %s", node.getId());
+
+        // initialize entriesPosition and validate the node index before reading its slots
+        header();
+
+        if (node.getId() == MOUNT_ROOT_ID) {
+            // The mount root's listing reader requires a listing start marker at entriesPosition;
+            // an index without entries has END_OF_ENTRIES there instead. Moving the shared input
+            // is harmless because listing readers seek before every read.
+            input.seek(entriesPosition);
+            return readEntryType() == IndexEntryType.NODE_LISTING_START;
+        }
+
+        return findNodeListingStartPosition(node.getId()) != UNKNOWN_POSITION;
+    }
+
     // node listing start positions are stored as 8-byte entries after a 28-byte node index header
     private long findNodeListingStartPosition(int id) throws IOException {
         // Each node id owns one 8-byte slot after the header; for example, id 5 reads the long at
-        // 5 * 8 + 28 = 68. A stored -1 equals UNKNOWN_POSITION and makes list() throw.
+        // 5 * 8 + 28 = 68. A stored -1 equals UNKNOWN_POSITION, makes list() throw and makes
+        // hasListing() return false.
         nodes.seek(id * 8 + 28);
         return nodes.readInt64();
     }
